The picture options accept a negative width or height without complaint. Null is the way to say that a size is unset, but a caller who passes -1 by mistake gets options that look fine, and any trouble appears only later, away from the code that chose the number. Make construction fail at once with an IllegalArgumentException that names each negative size and its value, shows the options it came with, and tells the caller to use null for a size that should be derived. Null, zero and positive sizes must keep working as they do now.

The constructor of SvgOptionsValue copies its five arguments into fields and does nothing else. Width and height are Integer, so each can hold null, zero, a positive number or a negative one, and all four are stored in the same way. The comment at the top gives null a meaning: the size is unset and PictureDrawableFactory derives it. It gives negative numbers no meaning at all, yet nothing stops them.

That gap matters because -1 is an easy mistake on this platform. Drawable.getIntrinsicWidth and getIntrinsicHeight return -1 when there is no intrinsic size, and the layout constants for matching a parent and wrapping content are -1 and -2. Someone who forwards one of those numbers means "no fixed size", which here is spelled null. The options object takes the number as a real size, so the factory probably tries to use it and either fails with a message about something else or draws nothing. I would have to check the factory to say which, but in both cases the mistake surfaces far from its cause.

The constructor is the right place for the check. It is the one point through which both sizes enter this class, and the call that supplied the bad number is still on the stack there. Checking in b() and c() instead would delay the failure until somebody reads the value, which is the very distance I want to remove. An IllegalArgumentException suits a bad argument and is unchecked, so no caller needs a new throws clause.

I considered quietly turning a negative size into null, since that is probably what a caller passing -1 wants. I decide against it. It would give a second, undocumented spelling for unset, and it would hide a real arithmetic error, such as a width that becomes -12 after padding is subtracted. Refusing the value and naming null in the message teaches the caller the correct form without guessing at the intention.

Zero needs a decision of its own. A zero size is degenerate and may not be useful, but it can arise honestly, for instance from a view that has not been laid out yet, and these lines do not say it is wrong. Refusing it could break a caller that works today, so the limit is strictly below zero: 0 passes and -1 does not. Null must be tested before the comparison, because unboxing a null Integer would throw a NullPointerException and break the main documented use.

The message should be enough to fix the call without a debugger. It names the size, gives the value, says to use null to have a size derived, and ends with the options themselves, so that the bad call can be told apart from others. Because the message prints the object, the check has to run after every field is assigned; run earlier, it would print fields still at their defaults. Calling toString from the constructor is safe here, since the text only reads fields that are already set and the half-built object is never handed to anyone else.

If both sizes are negative, I want both named in one exception. Someone who forwards -1 for the width has quite likely done the same for the height, and stopping at the first problem would make them fix the call, run again and meet the second. So each size is described on its own, and the descriptions are joined with a semicolon, width first. When only one is bad, only that one is described.

Take width -1, height 48, both flags false and null bounds. Today this constructs normally, and c() would hand back -1 as though it were a size. Afterwards it throws with a message that begins "width must not be negative, but was -1; use null to have a size derived: SvgOptions{width=-1, height=48". With null for the width and everything else equal, which is what a drawable test in the program already passes, neither size is negative, the check returns, and the object holds null and 48 exactly as before.

The comments need to carry the rule too. The opening one explains null and should say what happens to negative sizes, and the constructor should document its parameters and the exception. A note at b(), covering c() as well, is worth having, because code that reads these sizes from this class can then rely on seeing null or a number that is zero or more.

A test should pin down the boundary and the text: 0 accepted for each size, -1 refused for each, null accepted for both together. For the failures it should check that the message contains the name and value of the bad size, and that two negative sizes both appear. Before this lands, other places that construct these options should be checked for forwarded intrinsic sizes, since any that pass -1 will now fail at once and should pass null instead.

@@ -1,7 +1,8 @@
 /*
  * Immutable options for turning a picture into a drawable: optional width, height and draw bounds,
  * plus opaque and alpha-mask flags. A null size or bounds means unset, and PictureDrawableFactory
- * then derives it.
+ * then derives it. Only null means unset: a negative size is rejected on construction, where the
+ * caller that chose it is still easy to find.
  */
 package com.google.android.libraries.navigation.internal.lk;
 
@@ -12,12 +13,22 @@
   private final boolean isAlphaMask;
   private final com.google.android.libraries.navigation.internal.al.c_2 drawBounds;
 
+  /**
+   * Creates the options and checks the sizes.
+   *
+   * @param width zero or more, or null to have it derived
+   * @param height zero or more, or null to have it derived
+   * @param drawBounds the draw bounds, or null to have them derived
+   * @throws IllegalArgumentException if width or height is negative
+   */
   SvgOptionsValue(Integer width, Integer height, boolean isOpaque, boolean isAlphaMask, com.google.android.libraries.navigation.internal.al.c_2 drawBounds) {
     this.width = width; 
     this.height = height; 
     this.isOpaque = isOpaque; 
     this.isAlphaMask = isAlphaMask; 
     this.drawBounds = drawBounds; 
+    // Last, because the error message prints this object and so needs every field set.
+    checkSizes();
   }
 
   /**
@@ -28,6 +39,10 @@
     return this.drawBounds;
   }
 
+  /**
+   * Both b and c return null for an unset size and never a negative number, since the constructor
+   * rejects those.
+   */
   @Override
   public Integer b() {
     return this.height;
@@ -88,6 +103,39 @@
     return h$;
   }
 
+  /**
+   * Throws if width or height is negative. Both are looked at before throwing, so that a single
+   * message names every bad size, followed by the options as a whole.
+   */
+  private void checkSizes() {
+    String widthProblem = describeSizeProblem("width", this.width);
+    String heightProblem = describeSizeProblem("height", this.height);
+    if (widthProblem == null && heightProblem == null) {
+      return;
+    }
+    String problems;
+    if (widthProblem == null) {
+      problems = heightProblem;
+    } else if (heightProblem == null) {
+      problems = widthProblem;
+    } else {
+      problems = widthProblem + "; " + heightProblem;
+    }
+    throw new IllegalArgumentException(
+        problems + "; use null to have a size derived: " + this);
+  }
+
+  /**
+   * Says what is wrong with a size, or returns null if it is unset or not negative. The usual
+   * mistake is passing on the -1 that Drawable reports when it has no intrinsic size.
+   */
+  private static String describeSizeProblem(String name, Integer size) {
+    if (size == null || size >= 0) {
+      return null;
+    }
+    return name + " must not be negative, but was " + size;
+  }
+
   @Override
   public String toString() {
     return "SvgOptions{"
